The account screen repeats itself in ways that make it awkward to change. The same full-width button setup is spelled out for the host login panel, the sign-in invitation and both buttons of the sign-out confirmation sheet. The sheet also works out twice whether the user is signed in, once to decide if it opens and again to decide what it contains, so the two answers could drift apart. Please simplify this so that each of these decisions is made once. The screen must look and behave exactly as it does now, and its public entry point must not change.

Two kinds of repetition stand out in this screen. The first is the full-width button: four HtgButton calls each pass ButtonModifier.fillMaxWidth() and differ only in the label, the variation and the click action. The second is in SignOutConfirmationSheet, which receives a general UserState and then tests it for UserState.SignedIn in two separate places.

The sheet is the more interesting of the two. It first computes sheetVisible as visible && userState is UserState.SignedIn and passes that to SelectMenu as expanded. Inside the menu content it runs a when over the same userState, with one real branch for SignedIn and an else branch that yields Unit. A comment has to explain that the empty branch matches sheetVisible being false, which is a sign that the code states one rule in two forms.

The cause is the parameter type. The sheet is only meaningful for a signed-in user, yet its signature accepts any UserState, so it must narrow the type itself, and it narrows it separately for each use. If a later change alters one test and forgets the other, the menu could open with no items, or hold items that it never shows on request.

I therefore make the parameter a nullable UserState.SignedIn and let the call site do the narrowing with a safe cast, state.userState as? UserState.SignedIn. Null then means that there is no signed-in user to confirm for. Inside the sheet, expanded becomes visible && userState != null, and the content is guarded by if(userState != null). There are still two mentions of the value, but both are plain null checks on a result that is computed once, and the type itself says who the sheet is for.

Take visible = true with a SignedOut state. At present, sheetVisible is false because the type check fails, and the when falls through to else, so the menu is collapsed and has no items. With the new signature the cast yields null, expanded evaluates to true && false, which is false, and the guard skips the item. The outcome is the same: a collapsed, empty menu.

Now take visible = true with a SignedIn state. At present sheetVisible is true and the SignedIn branch declares one item with the confirmation title and two buttons. With the new code the cast returns the same object, expanded is true, and the same single item is declared. With visible = false and a SignedIn state, both versions declare the item but leave the menu collapsed, so that combination is unchanged as well.

I considered having the caller wrap the whole sheet in a signed-in check, which would make even the null unnecessary. I reject that because SelectMenu would then leave the composition the moment the user state stops being SignedIn, whereas today it stays composed and receives expanded = false. The menu probably runs its own closing behaviour from that flag, and cutting it off could look different. Keeping the SelectMenu call unconditional avoids the question.

Another option is a local value inside the sheet that holds the cast result. It would remove the duplicate test, but the signature would still claim to handle every UserState. The sheet is private, so changing its parameter type affects only code in the same file, and the one call that I adjust is the call in the screen's layout. The parameter keeps its name, so the expressions that read signOutConfirmationTitle, signOutButtonTitle and signOutCancelTitle stay as they are. Because userState is a function parameter and is never reassigned, the null check smart casts it inside the nested lambdas too.

For the buttons I add a small private composable, FullWidthButton, which takes text, variation and onClick, and forwards them to HtgButton with the full-width modifier. The host login button keeps PrimaryOutline, the invitation button keeps Accent, and the sheet keeps Neutral for confirming and Text for cancelling. I give variation no default, because the four uses have four different values and a default would make one of them look more normal than the rest.

I keep this helper deliberately narrow. It has no modifier parameter, since its whole purpose is to fix the width, and a caller that needs another size can still use HtgButton directly. I also leave the spacers where they are: the gap before the buttons is medium in the host panel and the invitation, while in the sheet it is large above the first button and medium between the two. Folding the spacing into the helper would need an extra argument and would hide that difference.

One assumption concerns types. The helper declares text as String and variation as ButtonVariation. The labels are most likely plain strings, and the four variation values are probably of that type, but the compiler settles both points at once: if a label had another type, the helper's parameter would have to follow it. ButtonModifier.fillMaxWidth() resolves in the helper just as it does in the present calls.

The order inside the confirm action matters and has to survive the re-indentation. onSignOutClick runs first and onCancelClick second, and at the call site the latter sets isSheetShown to false. So a confirmation clears the flag even when the sign-out itself does not change the user state straight away. I keep that lambda and its comment as they stand. The cancel button still passes onCancelClick directly, as does onDismissRequest.

The comments around the state check do need to change. The remark about states other than SignedIn refers to sheetVisible, which no longer exists, so I replace it and the first comment with a single one: without a signed-in user the menu stays closed and gets no items. The extra composable call adds one more recomposition boundary around each button, which should have no visible effect, since the arguments reach HtgButton with the same values.

If UI tests exist or are added for this screen, they should pin down the sheet through its inputs. With a signed-in state, opening the sheet shows the confirmation title and both buttons; confirming calls the sign-out callback once and closes the sheet, and cancelling closes it without calling that callback. If the state becomes SignedOut while the flag is still true, the sheet must not be shown. A check that the host login and sign-in buttons still span the available width and call their own callbacks would cover the shared button.

@@ -159,7 +159,7 @@
         // flag and the user state.
         SignOutConfirmationSheet(
             visible = isSheetShown,
-            userState = state.userState,
+            userState = state.userState as? UserState.SignedIn,
             onSignOutClick = onSignOutClick,
             onCancelClick = { isSheetShown = false }
         )
@@ -190,10 +190,9 @@
             style = HtgTheme.fonts.body
         )
         HtgSpacer(height = HtgTheme.spacing.medium)
-        HtgButton(
+        FullWidthButton(
             onClick = onHostSignInClick,
             text = state.buttonTitle,
-            modifier = ButtonModifier.fillMaxWidth(),
             variation = ButtonVariation.PrimaryOutline
         )
     }
@@ -241,10 +240,9 @@
 
         HtgSpacer(height = HtgTheme.spacing.medium)
 
-        HtgButton(
+        FullWidthButton(
             onClick = onSignInClick,
             text = state.signInButtonTitle,
-            modifier = ButtonModifier.fillMaxWidth(),
             variation = ButtonVariation.Accent
         )
     }
@@ -302,60 +300,71 @@
 @Composable
 private fun SignOutConfirmationSheet(
     visible: Boolean,
-    userState: UserState,
+    userState: UserState.SignedIn?,
     onSignOutClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // The sheet only has content for a signed-in user
-    val sheetVisible = visible && userState is UserState.SignedIn
+    // The sheet only has content for a signed-in user, so without one the menu stays closed and
+    // gets no items.
     SelectMenu(
-        expanded = sheetVisible,
+        expanded = visible && userState != null,
         onDismissRequest = onCancelClick
     ) {
-        // For any state other than SignedIn the menu gets no items, matching sheetVisible being
-        // false.
-        when(userState) {
-            is UserState.SignedIn -> {
-                item {
-                    HtgColumn(
-                        modifier = ColumnModifier
-                            .fillMaxWidth()
-                            .padding(horizontal = HtgTheme.spacing.medium)
-                    ) {
-                        HtgText(
-                            text = userState.signOutConfirmationTitle,
-                            style = HtgTheme.fonts.subtitle
-                        )
-                        HtgSpacer(height = HtgTheme.spacing.large)
-
-                        // Runs the sign-out callback first and then onCancelClick, so the sheet
-                        // flag is cleared after every confirmation.
-                        HtgButton(
-                            onClick = {
-                                onSignOutClick()
-                                onCancelClick()
-                            },
-                            text = userState.signOutButtonTitle,
-                            modifier = ButtonModifier.fillMaxWidth(),
-                            variation = ButtonVariation.Neutral
-                        )
-
-                        HtgSpacer(height = HtgTheme.spacing.medium)
-
-                        HtgButton(
-                            onClick = onCancelClick,
-                            text = userState.signOutCancelTitle,
-                            modifier = ButtonModifier.fillMaxWidth(),
-                            variation = ButtonVariation.Text
-                        )
-
-                        HtgSpacer(height = HtgTheme.spacing.medium)
-                    }
+        if(userState != null) {
+            item {
+                HtgColumn(
+                    modifier = ColumnModifier
+                        .fillMaxWidth()
+                        .padding(horizontal = HtgTheme.spacing.medium)
+                ) {
+                    HtgText(
+                        text = userState.signOutConfirmationTitle,
+                        style = HtgTheme.fonts.subtitle
+                    )
+                    HtgSpacer(height = HtgTheme.spacing.large)
+
+                    // Runs the sign-out callback first and then onCancelClick, so the sheet
+                    // flag is cleared after every confirmation.
+                    FullWidthButton(
+                        onClick = {
+                            onSignOutClick()
+                            onCancelClick()
+                        },
+                        text = userState.signOutButtonTitle,
+                        variation = ButtonVariation.Neutral
+                    )
+
+                    HtgSpacer(height = HtgTheme.spacing.medium)
+
+                    FullWidthButton(
+                        onClick = onCancelClick,
+                        text = userState.signOutCancelTitle,
+                        variation = ButtonVariation.Text
+                    )
+
+                    HtgSpacer(height = HtgTheme.spacing.medium)
                 }
             }
-            else -> Unit
         }
     }
+}
+
+/**
+ * Button that takes the full width of its container. Callers choose the label, the variation and
+ * the click action.
+ */
+@Composable
+private fun FullWidthButton(
+    text: String,
+    variation: ButtonVariation,
+    onClick: () -> Unit
+) {
+    HtgButton(
+        onClick = onClick,
+        text = text,
+        modifier = ButtonModifier.fillMaxWidth(),
+        variation = variation
+    )
 }
 
 /**
